The payment details on the ad success screen are always shown in full, so a long list of billing rows can push the rest of the screen down, and the screen state has no way to say that the user has folded them away. Let the user collapse and expand the payment details. The choice should survive rotation and the system recreating the process. The details start expanded, so a screen that ignores the option looks as it does today. Flows without payment rows are unaffected. Only the view model side is wanted here.

The view model currently turns the flow type into one UIState inside init, stores it in a local val, and emits it once through uiStateFlow. The KDoc on uiState says so directly: the init block emits exactly once. Nothing can change the state after construction, so a user action on the screen has no route back into what uiState publishes.

UIState carries paymentDetails as a nullable list of string pairs, and a null value means that the section is left out. That gives the UI two cases: no section, or a section with every row. There is no third case for a section that exists but is folded. Nulling the list on collapse would blur the two meanings, because the UI could no longer tell a flow without payment details from one whose rows are merely hidden.

I therefore add a separate Boolean, paymentDetailsExpanded, and leave paymentDetails untouched. The rows stay in the state while the section is collapsed, so the screen can still draw the heading and a control that opens it again. The field goes last in the data class and defaults to true. The constructor calls in the flow branches then need no change, and a UI that never reads the field keeps getting the content it gets now.

The flag has to live somewhere. A plain var in the view model would survive rotation, because the view model itself does, but it would be lost when the system kills the process and restores the screen. The factory is already saved-state-aware, yet its create method builds the view model from only the flow type and the label repository. The handle that create receives is the natural place for a small piece of user choice, so I pass it on and store the flag there under one key.

The new constructor parameter comes last and defaults to an empty SavedStateHandle. Any code that builds the view model directly from a flow type and a label source still compiles, and it gets a working toggle that simply has nothing to restore. AdSuccessFragment builds the view model through FlowViewModelFactory with the flow type and itself as owner, and the factory's own constructor keeps its shape, so that call does not change.

The content derived from the flow type should still be computed only once. I keep the when as it is and assign its result to a private property, baseState. The when still has to be exhaustive there, because its value is used. Each published state is then baseState.copy with the current flag. The handle is the only source for that flag, so no second copy can drift away from it.

I considered reading the last value from the replay cache of uiStateFlow, flipping its flag and emitting the result. That is fragile. With replay = 1 and the default overflow behaviour, emit can suspend while a slow collector catches up, so the cache may lag behind the latest toggle. Two quick taps could then both start from the same old state. Reading and writing the handle synchronously before launching the emit avoids this, provided that togglePaymentDetails is called on the main thread, as UI callbacks are.

The state to emit is also built before the launch rather than inside the coroutine. Each emission then carries the flag as it was at that call, and the collector sees every step in order. Replacing the shared flow with a StateFlow would be another option, but that would also conflate intermediate values and drop equal ones. This feature does not need that change in behaviour.

Take a flow whose paymentDetails holds the pairs ("Total", "10") and ("Method", "Card"). Under the present lines the UI receives one state with both rows, and nothing more ever arrives. Under the new lines the first state has the same two rows and paymentDetailsExpanded = true. One call to togglePaymentDetails stores false and publishes a second state with the same two rows and paymentDetailsExpanded = false, and another call goes back to true. If the process is recreated while the section is collapsed, the first state of the new view model already has paymentDetailsExpanded = false, so the section does not open and then snap shut.

Now take a Basic flow, where every payment field is null. The present lines emit one state, and so do the new ones, with the flag at its default of true. A call to togglePaymentDetails returns at once: nothing is written to the handle and nothing is emitted. I treat an empty list the same way, because there are no rows to hide and a stored false would have no meaning. This check makes the call safe for the UI whatever the flow type is.

One restored case is worth thinking through. The handle might hold false while the recreated view model is given a flow without rows. The state would then say collapsed for a section that does not exist, which is harmless because there is nothing to fold. In practice the restored screen is probably given the same flow type, so I add no special handling for it.

Several comments stop being true and have to follow the code. The header says that the state is computed once and that uiState replays its single UIState. The uiState KDoc promises exactly one emission. The factory KDoc should mention that the saved state is handed on, and the UIState KDoc should explain that a collapsed section keeps its rows, since that is the point a reader of the class is most likely to get wrong. The fragment still needs a control that calls togglePaymentDetails and a renderUiState that respects the flag, and that belongs in its own file.

Tests should pin down four things. The first state is expanded when the handle is empty. A toggle flips only the flag and leaves all the other fields equal. A view model built with a handle that another instance has toggled once starts collapsed. Finally, toggling a Basic flow or one with an empty list emits nothing further. The handle can be created directly in a test, but the main dispatcher has to be replaced there because publishing goes through viewModelScope.

@@ -1,9 +1,11 @@
 /*
  * Turns the AdPostContract.FlowType it is given into one screen state and publishes it for the UI
- * to collect. The state is computed once in init, so the flow type stays fixed for the life of the
- * ViewModel. FlowViewModelFactory supplies the type and takes the label source from
- * ServiceLocator. The UI reads uiState, which replays its single UIState, so collectors that
- * attach after creation still receive it.
+ * to collect. The flow type stays fixed for the life of the ViewModel, so everything derived from
+ * it is computed once in init. Only the expanded flag of the payment details changes afterwards,
+ * through togglePaymentDetails; it is kept in the SavedStateHandle, so the user's choice also
+ * survives the process being recreated. FlowViewModelFactory supplies the type and the handle and
+ * takes the label source from ServiceLocator. The UI reads uiState, which replays the latest
+ * UIState, so collectors that attach after creation still receive it.
  */
 package adpost
 
@@ -24,20 +26,26 @@
 class ListingFlowViewModel(
     flowType: AdPostContract.FlowType,
     translationRepo: LabelProvider,
+    // Holds the expanded flag of the payment details. The default is an empty handle, which means
+    // that there is no earlier choice to restore.
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     // Replays the latest state to every new collector.
     private val uiStateFlow = MutableSharedFlow<UIState>(replay = 1)
     /**
-     * Read-only view of the shared flow; only this class can emit, and the init block emits
-     * exactly once.
+     * Read-only view of the shared flow; only this class can emit. The init block emits once, and
+     * each togglePaymentDetails call that has rows to show or hide emits once more.
      */
     val uiState: Flow<UIState> = uiStateFlow.asSharedFlow()
+
+    // Everything that follows from the flow type alone. publishState adds the expanded flag.
+    private val baseState: UIState
 
     init {
         // The when is an expression with no else branch, so a new FlowType subtype will not
         // compile until it gets a matching UIState branch here.
-        val uiState = when (flowType) {
+        baseState = when (flowType) {
             is AdPostContract.FlowType.Basic -> {
                 // Plain layout: the icon is shown, titles are not left-aligned, and every payment,
                 // banner and moderation field is null so the UI can leave those sections out.
@@ -90,14 +98,39 @@
                 )
             }
         }
+        publishState()
+    }
+
+    /**
+     * Collapses the payment details if they are expanded and expands them if they are collapsed,
+     * then publishes the new state. Does nothing when the flow has no payment rows. Call it from
+     * the main thread.
+     */
+    fun togglePaymentDetails() {
+        if (baseState.paymentDetails.isNullOrEmpty()) return
+        savedStateHandle.set(KEY_PAYMENT_DETAILS_EXPANDED, !isPaymentDetailsExpanded())
+        publishState()
+    }
+
+    // No stored value means that the user has not toggled the section yet, so it is expanded.
+    private fun isPaymentDetailsExpanded(): Boolean =
+        savedStateHandle.get<Boolean>(KEY_PAYMENT_DETAILS_EXPANDED) ?: true
+
+    private fun publishState() {
+        // Built before the launch, so each emission carries the flag as it was at this call.
+        val state = baseState.copy(paymentDetailsExpanded = isPaymentDetailsExpanded())
         // emit is a suspend function, so it runs in viewModelScope. With replay = 1 the value
         // stays in the replay cache even while no one is collecting.
-        viewModelScope.launch { uiStateFlow.emit(uiState) }
+        viewModelScope.launch { uiStateFlow.emit(state) }
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_DETAILS_EXPANDED = "payment_details_expanded"
     }
 
     /**
      * Saved-state-aware factory bound to owner; each create call returns a new
-     * ListingFlowViewModel for the captured flowType.
+     * ListingFlowViewModel for the captured flowType, backed by the owner's saved state.
      */
     class FlowViewModelFactory(
         private val flowType: AdPostContract.FlowType,
@@ -110,13 +143,19 @@
         ): T {
             // The label source is taken from ServiceLocator.repos each time a ViewModel is
             // created, not passed in by the caller.
-            return ListingFlowViewModel(flowType, ServiceLocator.repos.labelRepository) as T
+            return ListingFlowViewModel(
+                flowType,
+                ServiceLocator.repos.labelRepository,
+                handle,
+            ) as T
         }
     }
 
     /**
      * Immutable description of the screen; a null text field or a null paymentDetails marks a
-     * section that the chosen flow branch leaves out.
+     * section that the chosen flow branch leaves out. When paymentDetailsExpanded is false the
+     * user has collapsed the payment details: paymentDetails still holds every row, and the UI
+     * is expected to hide them.
      */
     data class UIState(
         val showIcon: Boolean,
@@ -128,6 +167,7 @@
         val paymentDetails: List<Pair<String, String>>?,
         val insertNewAdButtonTitle: String?,
         val seeMyAdsButtonTitle: String?,
-        val bottomModerationNoticeText: String?
+        val bottomModerationNoticeText: String?,
+        val paymentDetailsExpanded: Boolean = true
     )
 }
